The slider's selection bar can land in the wrong place or vanish. When the owner's list has nothing selected, or the selected index is beyond the current options, the bar is painted off the track, over the "-" or "+" sign. A list with exactly one option shows no tick and no bar at all. The slider should only mark a real selection and always show the options it has.

In `paint` the tick loop and the bar hang off `if (items > 1)`. Inside that block, ticks go at `trackLength * i / (items - 1)` and the 5-pixel bar is filled at `trackLength * selected / (items - 1) - 2`, with `selected` taken straight from `getSelectedIndex()`. Nothing checks that `selected` is a valid index. An option list probably reports -1 when nothing is chosen, and the index can also be out of date after the items change. In either case the bar's y falls outside the 0..trackLength range. The origin has been moved to one font line below the top of the button, so a negative y draws over the "-" glyph. A y past trackLength draws over the "+" glyph.

Here are concrete values: with 5 items on a track of 76 and `selected` at -1, the bar's top is 76 * -1 / 4 - 2 = -21. That puts the bar 21 pixels above the track, inside the minus sign's line. With `selected` at 7 it is 133 - 2 = 131, well past the track's end. The other gap is one option. The `items > 1` guard exists only to avoid dividing by zero, so with a single item the loop and the bar are both skipped. The user sees a bare line even though one option is chosen.

I want one place that decides where an option sits, shared by the tick loop and the bar. I'll make it a small static helper, `tickPosition`. For two or more options it keeps the existing formula, so every current layout stays pixel-identical: 5 items on 76 still give 0, 19, 38, 57 and 76. For a single option it returns the middle of the track, `trackLength >> 1`, which also removes the division by zero. I could special-case `items == 1` inline twice, or clamp `selected` into range, but clamping is wrong. It would claim an option is selected when none is, or point at the wrong one. The honest outcome for an invalid index is no bar at all.

So the outer guard becomes `items > 0`. Ticks are always drawn through the helper, and the bar is painted only when `selected >= 0 && selected < items`. An empty or null item array still draws only the centre line, as it does now. Under the new lines, 5 items with `selected` -1 give five ticks and no bar. One item with `selected` 0 on a 76 track gives a tick at 38 and a bar from 36 to 40. Five items with `selected` 2 still put the bar top at 36, as before. The explanatory comment on the tick formula moves onto the helper so it stays accurate.

Pointer handling and the preferred size are unaffected, and callers construct the widget and set its bounds exactly as before. A test should paint with a recording `Graphics` and check three things: no `fillRect` happens for an index of -1 or one equal to the item count, a single item yields a tick and a bar at half the track, and the multi-item tick positions are unchanged.

@@ -50,25 +50,41 @@
 		
 		g.drawLine(0, 0, 0, height - (fontHeight << 1));
 		
-		if (items > 1)
+		if (items > 0)
 		{
 			for (int i = 0; i < items; ++i)
 			{
-				// Ticks are spread evenly across both ends: 5 items on a 76 track sit at 0, 19,
-				// 38, 57 and 76. The items > 1 guard avoids dividing by zero.
-				int position = trackLength * i / (items - 1);
+				int position = tickPosition(trackLength, i, items);
 				
 				g.drawLine(-(center >> 1), position, center >> 1, position);
 			}
 			
-			// The bar is 5 pixels high, centred on the selected tick.
-			g.fillRect(-(center >> 1), (trackLength * selected / (items - 1)) - 2, center, 5);
+			// The bar is 5 pixels high, centred on the selected tick. Without a valid selection
+			// (none chosen, or an index past the current options) no bar is painted.
+			if (selected >= 0 && selected < items)
+			{
+				g.fillRect(-(center >> 1), tickPosition(trackLength, selected, items) - 2, center, 5);
+			}
 		}
 
 		// Undoes the earlier translate so later painting uses the original origin.
 		g.translate(-(x + center), -(y + fontHeight));
 
 		g.setColor(originalColor);
+	}
+	/**
+	 * Gives the offset of a tick along the track. Several options are spread evenly across both
+	 * ends: 5 items on a 76 track sit at 0, 19, 38, 57 and 76. A single option sits in the middle
+	 * of the track, which also avoids dividing by zero.
+	 */
+	private static int tickPosition(int trackLength, int index, int items)
+	{
+		if (items < 2)
+		{
+			return trackLength >> 1;
+		}
+		
+		return trackLength * index / (items - 1);
 	}
 	/**
 	 * Gets the prefered size of the slider.
